The bean carries paging state in `current` and `size`, but only as raw text. Every caller that wants to turn a page, work out a row offset or set a page size has to parse and format those strings itself. Each caller also decides alone what a missing or malformed value means, and nothing stops a zero or negative page from being stored. I want the bean to offer page-number handling of its own: read the current page and page size as numbers, step forward and back between pages, set them from integers, and get the row offset. Bad text should be reported clearly.

Right now the class is a flat holder. `current` and `size` are declared as `String` next to the filter codes. They are filled by the fifteen-argument constructor and exposed through `getCurrent`/`setCurrent` and `getSize`/`setSize`, which hand the reference in and out unchanged. The file comment says this openly: every scalar is a String, so numbers travel as text, and nothing is checked, defaulted or copied. That is fine for the codes and names, which are opaque strings. It is awkward for the two fields that are plainly a page number and a page size, because their meaning is numeric and the bean offers no numeric view of them.

The need follows from that. Any code that builds a request for the next page must call `getCurrent()` and parse it. It must decide what to do with null, add one, turn the result back into a string and call `setCurrent`. Working out how many rows precede the page needs both fields parsed and multiplied. Each caller probably does this slightly differently. One treats null as page 1, another lets `Integer.parseInt(null)` throw a `NumberFormatException` with no field name in it. Nothing prevents `setCurrent("0")` or `setCurrent("-2")` either.

I want to keep the stored representation exactly as it is. The fields stay `String`, the constructor keeps its fifteen parameters in the same order, and `getCurrent`, `setCurrent`, `getSize` and `setSize` keep their behaviour. The values are probably serialized or sent to a server as text, so changing the field types would risk that format. Instead I am layering a small set of numeric helpers on top of the two text fields. The helpers read the text and write decimal text back.

The helpers follow from that. `getCurrentPage()` returns an `int`, and `setCurrentPage(int)` stores `String.valueOf(page)`. `nextPage()` and `previousPage()` move the page and return the new number, and `previousPage()` stays put at the first page rather than going below it. `getPageSize()` and `setPageSize(int)` do the same for `size`. `getOffset()` returns `(page - FIRST_PAGE) * size` as a `long`. Pages count from one, so I am adding a public constant `FIRST_PAGE = 1` and using it in the page-number methods and `getOffset()`, while `setPageSize` and the shared parsing helper compare against a literal 1.

The defaults for missing values differ between the two fields, on purpose. A null or blank `current` is a natural "first page", so `getCurrentPage()` returns `FIRST_PAGE` there. A fresh bean built with `current` as null can then call `nextPage()` and land on 2. A missing `size` has no sensible default I could justify from this class. Picking some number would silently change how many rows a request asks for. So `getPageSize()` throws `IllegalStateException("size is not set")` when `size` is null or blank.

Malformed text goes through one private static helper, `parsePositive(text, name)`. It trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalStateException` that names the field and quotes the offending text. The original exception is kept as the cause. A parsed value below one is rejected the same way. I chose `IllegalStateException` because the problem lies in what the bean already holds, not in an argument to the call. The integer setters are the opposite case: `setCurrentPage(0)` or `setPageSize(-5)` is a bad argument, so those throw `IllegalArgumentException` and leave the field untouched.

A worked example: with `current` "3" and `size` "20", today a caller reading `getCurrent()` gets the string "3" and has to do everything else itself. With the helpers, `getCurrentPage()` gives 3 and `getPageSize()` gives 20. `getOffset()` gives (3 - 1) * 20 = 40. `nextPage()` returns 4 and leaves `getCurrent()` returning "4", while `getSize()` still returns "20".

A second example: with `current` null and `size` "10", today `Integer.parseInt(getCurrent())` in a caller would fail. With the helpers, `getCurrentPage()` returns 1 and `getOffset()` returns 0. `previousPage()` returns 1 and writes "1" into `current`, so the field is no longer null afterwards. With `current` "abc", `getCurrentPage()` throws `IllegalStateException` with the message `current is not a whole number: "abc"`.

Some edge cases need a decision. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. Surrounding spaces are allowed because of the trim. "3.0" and "1e2" are rejected. If `current` holds "2147483647", stepping forward cannot produce a valid `int`. Using `Math.addExact` makes `nextPage()` throw `ArithmeticException` instead of wrapping to a negative number, which `setCurrentPage` would otherwise reject with a confusing message. `getOffset()` casts to `long` before multiplying, so a large page times a large size does not overflow.

I considered, and am not doing, a few alternatives the code itself suggests. A second constructor or a builder would address the twelve-strings-in-a-row problem the constructor comment mentions, but that is a different concern from paging. Adding `int` overloads named `setCurrent(int)` and `setSize(int)` would be tempting. But some data-binding layer probably picks setters by name, and a second `setCurrent` overload could make that ambiguous, so the numeric setters get distinct names. I am also not touching `choose`, `choose1`, `subjects` or any of the codes, because nothing about them is numeric.

The helpers only read a field's text and write decimal text back. So `getCurrentPage()`, `getPageSize()` and `getOffset()` are pure reads. Only `setCurrentPage`, `setPageSize`, `nextPage` and `previousPage` change state, and each changes one field. `nextPage` and `previousPage` normalise whatever text was there. For example, " 07 " becomes "8" after `nextPage()`. I will mention that in the Javadoc for both methods.

Besides the new methods, some comments need updating. The file header currently says no value is checked or defaulted, which stops being true for `current` and `size` once the helpers exist. I am rewording that sentence to say the paging helpers read and write those two fields as whole numbers, and that apart from them nothing is checked. The class Javadoc gets a sentence saying the helpers touch only `current` and `size`. The constructor comment about swapped String pairs stays accurate as written.

A test should pin down several cases. The defaulting: null and blank `current` give 1, while null and blank `size` throw. The arithmetic: "3"/"20" gives offset 40, and "1"/"20" gives 0. The stepping: from "3", `nextPage()` gives 4 and then `previousPage()` gives 3; from "1", `previousPage()` stays at 1. The rejections: "0", "-1", "abc" and "3.0" all throw `IllegalStateException`, with the field name in the message, and `setCurrentPage(0)` and `setPageSize(0)` throw `IllegalArgumentException` and leave the previous text in place. It should also check that `nextPage()` from "2147483647" throws `ArithmeticException`, and that a value of Integer.MAX_VALUE for both fields gives the exact `long` offset.

Finally, compatibility. The constructor signature, all existing getters and setters, and the field types are unchanged, so existing callers compile and behave exactly as before. No new imports are needed: `Integer`, `String`, `Math` and the exception types all come from `java.lang`.

@@ -2,8 +2,9 @@
  * Bundles twelve text values and three string lists into one object. These are filter codes, a
  * school name, a speName, size and current, and a token, plus the choose, choose1 and subjects
  * lists. The object is filled once through a fifteen-argument constructor, then read or replaced
- * field by field. Every scalar is a String, so any numeric value travels as text. No value is
- * checked, defaulted or copied.
+ * field by field. Every scalar is stored as a String, so any numeric value travels as text; the
+ * paging helpers read and write current and size as whole numbers on top of that text. Apart from
+ * those helpers no value is checked, defaulted or copied.
  */
 package com.veltebex.mdzy.module.xingaokao;
 
@@ -11,9 +12,15 @@
 
 /**
  * Declaring the fifteen-argument constructor removes Java's default no-argument one, so each
- * instance needs all fifteen values up front.
+ * instance needs all fifteen values up front. The paging helpers only touch current and size;
+ * every other field is left exactly as given.
  */
 public class SubResultBean {
+
+    /**
+     * Page number assumed when current is null or blank. Pages count from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String current;
     private String depCode;
@@ -70,6 +77,53 @@
         this.current = current;
     }
 
+    /**
+     * Reads current as a page number. A null or blank current counts as FIRST_PAGE; any other
+     * text must be a whole number of at least FIRST_PAGE, surrounding spaces allowed.
+     *
+     * @throws IllegalStateException if current holds text that is not such a number
+     */
+    public int getCurrentPage() {
+        if (current == null || current.trim().isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return parsePositive(current, "current");
+    }
+
+    /**
+     * Stores the given page number in current as decimal text.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE; current is then left unchanged
+     */
+    public void setCurrentPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        this.current = String.valueOf(page);
+    }
+
+    /**
+     * Moves current one page forward and returns the new page number. The stored text is
+     * rewritten in plain decimal form.
+     *
+     * @throws ArithmeticException if the current page is already Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        int page = Math.addExact(getCurrentPage(), 1);
+        setCurrentPage(page);
+        return page;
+    }
+
+    /**
+     * Moves current one page back, staying on FIRST_PAGE if already there, and returns the new
+     * page number. The stored text is rewritten in plain decimal form.
+     */
+    public int previousPage() {
+        int page = Math.max(FIRST_PAGE, getCurrentPage() - 1);
+        setCurrentPage(page);
+        return page;
+    }
+
     public String getDepCode() {
         return depCode;
     }
@@ -118,6 +172,38 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a page size.
+     *
+     * @throws IllegalStateException if size is null, blank or not a whole number of at least one
+     */
+    public int getPageSize() {
+        if (size == null || size.trim().isEmpty()) {
+            throw new IllegalStateException("size is not set");
+        }
+        return parsePositive(size, "size");
+    }
+
+    /**
+     * Stores the given page size in size as decimal text.
+     *
+     * @throws IllegalArgumentException if pageSize is below one; size is then left unchanged
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns how many rows lie before the current page, that is (page - FIRST_PAGE) * size,
+     * computed as a long so that large pages do not overflow.
+     */
+    public long getOffset() {
+        return (long) (getCurrentPage() - FIRST_PAGE) * getPageSize();
+    }
+
     public String getSpeName() {
         return speName;
     }
@@ -185,4 +271,17 @@
     public void setSubjects(List<String> subjects) {
         this.subjects = subjects;
     }
+
+    private static int parsePositive(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
